Activating an account switches off every other account, even those that belong to a different service, so a user who works with two services can only have one of them signed in at a time. Callers should be able to activate or deactivate an account within its own service only, and to add an account that becomes the active one for its service in the same step. They should also be able to observe which account is current for each service. Existing calls, the single current account and the stored data must keep behaving as they do now.

Each account carries a service, and the header says that accounts are identified by email plus service. The notion of "current" ignores that, though. It is the first enabled entry in stored order across the whole list, so there is one current account however many services are in use.

The restriction comes from `enableAccount`. It first runs `accounts.forEach { it.isEnabled = false }` over everything, and only then sets the flag on the matching entry. An account for one service therefore loses its enabled flag whenever an account for another service is activated. Calling it with `enable` set to false is just as broad: the comment there says that every account ends up disabled and `currentAccount` becomes null.

Take a stored list with `a@localhost` on `local_media`, enabled, followed by `b@localhost` on `remote_media`, disabled. Activating `b@localhost` today leaves `a@localhost` disabled, and `currentAccount` becomes `b@localhost`. With the service-only option, `a@localhost` keeps its flag and both entries are enabled. The per-service view then maps `local_media` to `a@localhost` and `remote_media` to `b@localhost`.

In that second outcome `currentAccount` is `a@localhost`, because it is still the first enabled entry in stored order. I want to keep that rule exactly as it is. The account settings screen collects `currentAccount`, and a manager class reads its value directly, so a new meaning would reach code that never asked for it. A caller that works with several services should read the per-service view instead.

The option on `enableAccount` is therefore a trailing Boolean, `sameServiceOnly`, which defaults to false. With the default, the method takes the same path as before: all flags are cleared, then the match is set. I considered making the per-service behaviour the only behaviour, since it is arguably the better rule. That would silently leave several accounts enabled for callers that expect exactly one, so it has to be opt-in.

Adding an account has a related gap. `addAccount` appends the new entry at the end and leaves the other entries' flags alone. If an enabled account for the same service already exists, the new one is enabled but does not come first, so it is not the current one. A caller would have to follow up with `enableAccount`, and observers would see an intermediate list in between.

I close that gap with `makeCurrentForService`, again a trailing parameter that defaults to false. When it is true and `isEnabled` is also true, the other entries of that service are disabled before the new one is appended, all inside the same `mutex.withLock` block and ahead of a single save. If `isEnabled` is false the option does nothing, because switching off the existing account in favour of a disabled one would leave the service with no current account.

Continue from the list where `a@localhost` and `b@localhost` are both enabled, and add `c@localhost` on `local_media` with `isEnabled` true. Without the new option, all three entries are enabled and the first enabled one for `local_media` is still `a@localhost`. With the option, `a@localhost` is disabled, so `local_media` maps to `c@localhost` while `remote_media` stays with `b@localhost`. The overall `currentAccount` moves to `b@localhost`, which now precedes `c@localhost` among the enabled entries. That follows from the existing rule, but it is surprising enough to deserve a sentence in the KDoc.

For observers I add `currentAccountsByService`, a `StateFlow` holding a map from service to account. A function returning a flow filtered from `accounts` for one service would also work for collectors, but it would not offer a synchronous `value`, and at least one caller reads `currentAccount.value` that way. A map in a `StateFlow` serves both kinds of reader and matches the two flows already there. A service with no enabled account simply has no key.

The map keeps the first enabled entry of each service, which is the same tie-break as the overall rule. `addAccount` can already leave several enabled entries for one service, so ties are a real case and not a theoretical one. `groupBy` preserves the encounter order within each group, so taking `first()` of each group gives the entry that comes earliest in the stored order.

`addAccount` accepts a null service, and the map needs a definite key, so I normalise with `orEmpty()` both when grouping and when choosing which entries to disable. Accounts without a service then share the key `""` and behave as one group. Using the same normalisation in both places matters, because otherwise an entry could be grouped under a key that the disabling step does not match.

At present `init` and `saveAccounts` each assign the two flows with their own copy of the first-enabled expression, and a comment in `init` asks that they agree. A third flow would make that duplication easier to get wrong, for example by filling the map after a change but not after loading. I move the assignments into a private `publishAccounts` that both call, which makes the agreement structural. The flows are still assigned one after another, so a collector combining them can briefly see one updated before the next, as is already the case with two.

Nothing changes in what is stored. The options only decide the value of `isEnabled` on entries that already have that flag, and a list with several enabled entries can be produced today through `addAccount`. The map is derived each time the list is published and is never persisted. The new parameters come last and have defaults, so present calls compile unchanged and take the same branches. The header comment, which speaks of two flows, has to mention the third one.

Tests should pin down both sides. With defaults, activating an account must still disable the accounts of every other service. With `sameServiceOnly`, an account of another service must keep its flag both when activating and when deactivating, and a call whose account matches nothing must clear only that service's flags. For `makeCurrentForService`, I would check the `c@localhost` case above and the variant with `isEnabled` false, where the earlier account must stay current. One more test should call `init` on a stored list with two enabled services and expect the map to have both keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of local accounts as one JSON string in private shared preferences and mirrors it
- * into two observable flows. Each change in addAccount, enableAccount and removeAccount reads the
- * whole stored list, edits it, writes it back through saveAccounts, and then republishes the list
- * and the current account. The current account is the first enabled entry in stored order, or null
- * if none is enabled. Accounts are identified by email plus service.
+ * into three observable flows. Each change in addAccount, enableAccount and removeAccount reads the
+ * whole stored list, edits it, writes it back through saveAccounts, and then republishes the list,
+ * the current account and the current account of each service. The current account is the first
+ * enabled entry in stored order, or null if none is enabled; the current account of a service is
+ * the first enabled entry with that service. Accounts are identified by email plus service.
  */
 package com.dalsarel.local_account_manager
 
@@ -33,17 +34,34 @@
     private val _currentAccount = MutableStateFlow<LocalAccount?>(null)
     val currentAccount: StateFlow<LocalAccount?> get() = _currentAccount
 
+    private val _currentAccountsByService =
+        MutableStateFlow<Map<String, LocalAccount>>(emptyMap())
+
+    /**
+     * The first enabled account of each service, keyed by service. Accounts without a service
+     * share the key "", and a service with no enabled account has no key.
+     */
+    val currentAccountsByService: StateFlow<Map<String, LocalAccount>>
+        get() = _currentAccountsByService
+
     private val _accounts = MutableStateFlow<List<LocalAccount>>(emptyList())
     val accounts: StateFlow<List<LocalAccount>> get() = _accounts
 
     suspend fun init(context: Context) = withContext(Dispatchers.IO) {
         val accounts = getAccounts(context)
-        _accounts.value = accounts
-        // Uses the same first-enabled rule as saveAccounts, so observers see matching values after
-        // loading and after changes.
-        _currentAccount.value = accounts.firstOrNull { it.isEnabled }
-    }
-
+        // Publishes through the same function as saveAccounts, so observers see matching values
+        // after loading and after changes.
+        publishAccounts(accounts)
+    }
+
+    /**
+     * Adds an account, replacing a stored one with the same email and service.
+     *
+     * With [makeCurrentForService] and [isEnabled] both true, the other accounts of the service are
+     * disabled, so the added account becomes the current one for that service. [currentAccount]
+     * remains the first enabled account of any service and may be a different one. When [isEnabled]
+     * is false, [makeCurrentForService] has no effect.
+     */
     suspend fun addAccount(
         context: Context,
         email: String,
@@ -51,6 +69,7 @@
         cookies: String?,
         isEnabled: Boolean,
         service: String?,
+        makeCurrentForService: Boolean = false,
     ) = withContext(Dispatchers.IO) {
         mutex.withLock {
             val accounts = getAccounts(context)
@@ -60,6 +79,10 @@
             val found = accounts.find { it.email == email && it.service == service.orEmpty() }
             if (found != null) {
                 accounts.remove(found)
+            }
+
+            if (isEnabled && makeCurrentForService) {
+                disableAccountsOfService(accounts, service)
             }
 
             // The replacement is appended at the end, so if another enabled account exists, the
@@ -85,8 +108,27 @@
         accounts: List<LocalAccount>,
     ) {
         saveAccountsInPreferences(context, accounts)
+        publishAccounts(accounts)
+    }
+
+    private fun publishAccounts(accounts: List<LocalAccount>) {
         _accounts.value = accounts
         _currentAccount.value = accounts.firstOrNull { it.isEnabled }
+        // groupBy keeps the stored order within each group, so first() follows the same
+        // first-enabled rule as the current account.
+        _currentAccountsByService.value = accounts
+            .filter { it.isEnabled }
+            .groupBy { it.service.orEmpty() }
+            .mapValues { (_, enabledAccounts) -> enabledAccounts.first() }
+    }
+
+    /**
+     * Treats a null service as "", like the keys of currentAccountsByService.
+     */
+    private fun disableAccountsOfService(accounts: List<LocalAccount>, service: String?) {
+        accounts
+            .filter { it.service.orEmpty() == service.orEmpty() }
+            .forEach { it.isEnabled = false }
     }
 
     private suspend fun saveAccountsInPreferences(
@@ -120,17 +162,28 @@
         return { it.email == account.email && it.service == account.service }
     }
 
+    /**
+     * Enables or disables [account] after disabling the other accounts.
+     *
+     * With [sameServiceOnly], only accounts of the same service are disabled, so each service can
+     * have its own enabled account; see [currentAccountsByService].
+     */
     suspend fun enableAccount(
         context: Context,
         account: LocalAccount,
         enable: Boolean,
+        sameServiceOnly: Boolean = false,
     ) = withContext(Dispatchers.IO) {
         mutex.withLock {
             val accounts = getAccounts(context)
-            // Disable all accounts first
-            accounts.forEach { it.isEnabled = false }
-            // With enable set to false, or no matching account, every account ends up disabled and
-            // currentAccount becomes null.
+            if (sameServiceOnly) {
+                disableAccountsOfService(accounts, account.service)
+            } else {
+                // Disable all accounts first
+                accounts.forEach { it.isEnabled = false }
+            }
+            // With enable set to false, or no matching account, every account covered above ends up
+            // disabled. Without sameServiceOnly that means currentAccount becomes null.
             accounts.find(getFindAccountPredicate(account))?.isEnabled = enable
             saveAccounts(context, accounts)
         }
